Rows in the read-only general hazards list show only a category name or location, so a reader has to open each one to learn whether it holds anything beneath it. Show how many direct sub-categories each row has, leaving rows without any as they are.

Binding a row sets item_tv to the category name, or to the location when the name is null or empty. Nothing else about the item reaches the text, so a category with a dozen entries beneath it looks just like one with none. The item carries its own dangerCategoryList, so the number is already at hand when the row is bound.

I want the count inside the existing text, in brackets after the title. A separate badge would probably read a little better, but it needs a new view in item_normal_data, and the holder only looks up item_tv and expend_iv. Putting the text together in a small private function keeps the binder to one assignment and puts the name-or-location choice beside the rule for the count. The bean itself stays untouched, because only the displayed string should differ.

An item named "Fire safety" with three children shows "Fire safety" today and will show "Fire safety (3)". An item with an empty name, the location "Workshop 2" and a null child list shows "Workshop 2" both before and after. A null list and an empty one both count as zero, and I leave the number off in that case: "(0)" on every leaf row would be noise. If name and location are both missing, the row stays blank as it is now, since a bare number or the word "null" in front of the brackets would only confuse. The count covers direct children only; a recursive total would be harder to explain to someone glancing at the row.

TemplateTableActivity constructs the fragment from a bean and a string, and that keeps working because the constructor does not change. A test should pin down four cases: a named item with children, an unnamed item that falls back to its location and has children, an item whose child list is null or empty, and an item with neither name nor location that does have children.

@@ -145,13 +145,9 @@
             )
 
             withItem<MapFactoryDangerOneBean, NormalVH>(R.layout.item_normal_data) {
-                // Shows the category name, or the location when the name is null or empty.
+                // Shows the row's title and, when it has any, the number of its child categories.
                 onBind(::NormalVH) { _, item ->
-                    if (TextUtils.isEmpty(item.categoryName)) {
-                        item_tv.text = item.location
-                    } else {
-                        item_tv.text = item.categoryName
-                    }
+                    item_tv.text = rowTitle(item)
                 }
                 // index is the clicked row's position. The bean is read from dataSources when the
                 // click happens, not when the row is bound.
@@ -266,6 +262,17 @@
     }
 
     /**
+     * Builds a row's text: the category name, or the location when the name is null or empty,
+     * followed by the number of direct child categories in brackets. The number is left out when
+     * there are no children or there is no title to put it after.
+     */
+    private fun rowTitle(item: MapFactoryDangerOneBean): String? {
+        val title = if (TextUtils.isEmpty(item.categoryName)) item.location else item.categoryName
+        val childCount = item.dangerCategoryList?.size ?: 0
+        return if (childCount == 0 || title.isNullOrEmpty()) title else "$title ($childCount)"
+    }
+
+    /**
      * Looks up both views once for each holder. onBind sets item_tv, and onChildViewClick attaches
      * the click to expend_iv.
      */
